Text drawn through TextStyleLambda can only use one of three theme typography styles, so a screen needing its own text style cannot use this body. Let callers supply the base style themselves, while everything constructed the way it is today keeps drawing exactly as before.

Today the only thing that decides the base style is the int passed as the constructor's last argument, stored in $control_flags. Per the class comment, 0 gives titleStyle, 1 gives labelStyle and anything else gives headlineStyle, all taken from the current TalaTheme typography. A caller can choose the colour, the ints and the layout callback, but has no way to hand over a TextStyleHolder of its own.

I want a second public constructor that takes a TextStyleHolder where the existing one takes the selector. I rule out giving a new selector number its own meaning, because every value other than 0 and 1 already means headline, and 2 or -1 must go on doing so. I also don't want a public constructor accepting both a selector and a style, since a style passed along with 0 or 1 would invite the question of which one wins. Instead both public constructors go through a private one that holds the assignments. The new one fixes the selector at 2, so a supplied style is always handled in the default branch and the title and label branches need no attention.

With the existing constructor and i equal to 2, baseStyle is null and textStyleHolder3 is still the theme's headlineStyle. With the new constructor and some style S, the present code has no equivalent call; afterwards textStyleHolder3 is S and the typography is not read in that branch. getTypography is probably a plain theme read, so skipping it should be harmless, but that is worth checking. If the new constructor is given null, it falls back to headlineStyle instead of passing null on.

The existing signature stays the same, and since the last parameter is an int in one constructor and a TextStyleHolder in the other, no call becomes ambiguous. The class comment needs a sentence about the replacement, as its headline rule would otherwise be incomplete. A test should pin down that selectors 2 and -1 still give headlineStyle, that a supplied style is the one drawn with, and that a null style gives headlineStyle.

@@ -3,7 +3,8 @@
  * with $control_flags choosing the base style from the current TalaTheme typography: 0 uses
  * titleStyle, 1 labelStyle and any other value headlineStyle. The three branches are otherwise the
  * same: each runs the skip check, then passes the captured colour, ValueState, modifier, ints,
- * wrap flag and layout callback.
+ * wrap flag and layout callback. A base style supplied at construction is used in place of
+ * headlineStyle.
  */
 package co.fentetia.m3.theme.elements;
 
@@ -40,12 +41,28 @@
     public final int minLines;
     public final int flags;
     public final Function1 onTextLayout;
+    /**
+     * Caller's own style, or null when the style comes from the theme.
+     */
+    public final TextStyleHolder baseStyle;
 
     /**
      * The last argument, i, selects the branch, while flags is one of the ints handed on to
      * AnnotatedText.
      */
     public TextStyleLambda(TalaTextColor talaTextColor, ValueState typography, Modifier modifier, int maxLines, int overflow, boolean softWrap, int minLines, int flags, Function1 function1, int i) {
+        this(talaTextColor, typography, modifier, maxLines, overflow, softWrap, minLines, flags, function1, i, null);
+    }
+
+    /**
+     * Draws with baseStyle instead of a theme style; a null baseStyle gives the headline style.
+     */
+    public TextStyleLambda(TalaTextColor talaTextColor, ValueState typography, Modifier modifier, int maxLines, int overflow, boolean softWrap, int minLines, int flags, Function1 function1, TextStyleHolder baseStyle) {
+        this(talaTextColor, typography, modifier, maxLines, overflow, softWrap, minLines, flags, function1, 2, baseStyle);
+    }
+
+    private TextStyleLambda(TalaTextColor talaTextColor, ValueState typography, Modifier modifier, int maxLines, int overflow, boolean softWrap, int minLines, int flags, Function1 function1, int i, TextStyleHolder baseStyle) {
+        this.baseStyle = baseStyle;
         this.$control_flags = i;
         this.color = talaTextColor;
         this.typography = typography;
@@ -108,7 +125,8 @@
                     TraceMarker traceMarker3 = ComposerConstants.traceMarker;
                     long color_0d7_KjU3 = talaTextColor.getColor_0d7_KjU();
                     // Reached for any $control_flags other than 0 or 1, e.g. 2 or -1.
-                    TextStyleHolder textStyleHolder3 = TalaTheme.getTypography(composer3).headlineStyle;
+                    // A supplied baseStyle takes the place of the theme's headline style.
+                    TextStyleHolder textStyleHolder3 = this.baseStyle != null ? this.baseStyle : TalaTheme.getTypography(composer3).headlineStyle;
                     FontWeightHolder fontWeightHolder3 = new FontWeightHolder(this.maxLines);
                     MaterialTextField.AnnotatedText(this.typography, this.modifier, color_0d7_KjU3, 0L, 0L, null, fontWeightHolder3, 0L, this.overflow, this.softWrap, this.minLines, this.flags, null, this.onTextLayout, textStyleHolder3, composer3, 0, 0, 68088);
                     break;
